Tiles in the home three-image row misbehave when an item's data is incomplete. A position with no item leaves the tile showing whatever it was last bound to, including its old cover. An item with an empty cover address still goes to the image loader. An item with a jump config but an empty link still reports a click and opens the browser with nothing to open. The click report can also mark a tile with no package name as installed while saying it is not an app.

Incomplete items should show nothing stale, load nothing, open nothing and report consistent values.

The holder has three entry points that read the item for the current sub-source position: binding, image loading and the private click handler. All three stop early when the item is null, but each simply returns. On its own the click case is fine with that. Binding and loading are not, because a view holder is reused. If a recycled tile is rebound to a position that yields no item, the early return in `onBindViewHolder` keeps the previous item's title, score and summary on screen. The early return in `onLoadImage` keeps the previous cover, unless the recycle path happened to clear it first. The existing comment even says the view is left "as it was", which is exactly the stale state.

For binding I hide the tile with `View.INVISIBLE` when there is no item and make it `View.VISIBLE` again before a normal bind. I use INVISIBLE rather than GONE so the row's layout keeps its slot and the other two tiles do not shift. The visible call has to run on every successful bind, otherwise a tile hidden once would stay hidden after it is reused for a real item. `View` is already imported, so nothing new is needed.

For the cover I treat a null item and an item whose `getPic()` is empty the same way: call `imgView.clearCover()` and return. `clearCover` is already how `onViewRecycled` wipes the image, so reusing it keeps one notion of "no cover". Passing an empty address to `loadCover` would at best do nothing, leaving the old bitmap in place, and at worst start a doomed request. `TextUtils.isEmpty` is already used in the file for the package check, so the style stays the same.

The click path checks only that `getJumpConfig()` is non-null, then reports the click and hands `getJumpConfig().getLink()` to `BrowserUtil.jump`. A config whose link is null or empty therefore produces a report for a click that leads nowhere, and a jump call with no target. I read the link once into a local and return when it is empty, before `reportClick`. That matches the rule the comment already states for a missing config: nothing is reported and nothing is opened. The comment gets widened to cover the empty link too. Calling the jump with the local also avoids reading the link twice.

In `reportClick`, `is_app` is "0" when the package name is empty. `is_install`, however, asks `PackageInstallChecker.isNotInstalled` with that same empty or null name and reports "1" whenever the checker does not say "not installed". How the checker treats a null name is not something this holder controls. If it answers false, the event says `is_app` "0" and `is_install` "1", which contradicts itself. I compute whether there is a package name first and require it for "1". The checker is then only consulted for a real name. The comment above the line must change, because the rule it states is no longer the whole rule.

Examples. Take an item with a jump config whose link is "". Today the holder calls `reportClick`, sending one click event, then `BrowserUtil.jump(context, "")`. Afterwards neither happens. Take an item with a null package name, and suppose the checker returns false for null. Today that gives `is_app` "0" and `is_install` "1". Afterwards it gives `is_app` "0" and `is_install` "0". Take a recycled tile rebound to a position with no item. Today it keeps showing its old content. Afterwards it is invisible, and its next successful bind makes it visible again.

A caller would notice these differences. Click events are no longer sent for tiles with empty links, and `is_install` becomes "0" for package-less items in the case above. The payload keys, the `model` and `function` values and every other parameter stay as they are. The row adapter still builds the holder through the same `(ViewGroup, ItemDataSource)` constructor, which does not change.

A test should bind a holder to a valid item, then rebind it to an empty position, and assert that the view is invisible and that the next valid bind restores it. It should load an item with an empty pic and check that `clearCover` runs rather than `loadCover`. It should click an item whose link is empty and verify that no report is sent and no jump happens. Finally it should report a click for an item with no package name and assert that `is_install` is "0".

@@ -48,8 +48,13 @@
     @Override
     public void onBindViewHolder(c_2 outItem, SeizePosition position) {
         HomeCommonThreeImgItem appItem = dataSource.getItem(position.getSubSourcePosition());
-        // A position with no item leaves the view as it was instead of failing.
-        if (appItem == null) return;
+        // A position with no item hides the tile, so a recycled view does not keep showing the
+        // item it was last bound to; the slot stays in the layout.
+        if (appItem == null) {
+            imgView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
         // The tile is the data source's height plus a fixed 325; for example, a height of 100
         // gives 425.
         imgView.setGonHeight(dataSource.getHeight() + 325);
@@ -59,7 +64,12 @@
     @Override
     public void onLoadImage(c_2 outItem, SeizePosition position) {
         HomeCommonThreeImgItem appItem = dataSource.getItem(position.getSubSourcePosition());
-        if (appItem == null) return;
+        // No item or no cover address: clear whatever cover the view still holds instead of
+        // asking the loader for an empty address.
+        if (appItem == null || TextUtils.isEmpty(appItem.getPic())) {
+            imgView.clearCover();
+            return;
+        }
         imgView.loadCover(appItem.getPic());
     }
 
@@ -81,10 +91,13 @@
     private void onItemClick(SeizePosition position) {
         HomeCommonThreeImgItem appItem = dataSource.getItem(position.getSubSourcePosition());
         if (appItem == null) return;
-        // Without a jump config nothing happens: no click is reported and no page is opened.
+        // Without a jump config, or with a config whose link is empty, nothing happens: no click
+        // is reported and no page is opened.
         if (appItem.getJumpConfig() == null) return;
+        String link = appItem.getJumpConfig().getLink();
+        if (TextUtils.isEmpty(link)) return;
         reportClick(appItem);
-        BrowserUtil.jump(itemView.getContext(), appItem.getJumpConfig().getLink());
+        BrowserUtil.jump(itemView.getContext(), link);
     }
 
     /**
@@ -101,9 +114,10 @@
         // "0".
         build.param("is_app",TextUtils.isEmpty(item.getPackname())?"0":"1");
         build.param("cid", String.valueOf(0));
-        // is_install is "1" when the checker does not report the package as not installed, and "0"
-        // otherwise.
-        build.param("is_install",!PackageInstallChecker.isNotInstalled(item.getPackname())?"1":"0");
+        // An item without a package name is never counted as installed; otherwise is_install is
+        // "1" when the checker does not report the package as not installed, and "0" otherwise.
+        boolean hasPackage = !TextUtils.isEmpty(item.getPackname());
+        build.param("is_install",hasPackage && !PackageInstallChecker.isNotInstalled(item.getPackname())?"1":"0");
         build.param("content_name",item.getPosition_name());
         build.param("packagename",item.getPackname());
         build.param("content_id",item.getId()+"");
